When a thread built by the shared thread factory dies because its body throws, the stat callback is never told. For a pool, that is exactly when a worker is killed by a failing task. Monitoring therefore sees only threads that end cleanly. Crashed workers vanish from the statistics, and their lifetime and failure cause are lost.

Every thread ending should be reported, including abnormal ones. Callbacks that want it should also receive the failure itself. Each factory should say how many threads it created and how many of them finished or failed. The original exception must still reach the uncaught handler as it does now.

Today `newThread` wraps the caller's runnable in an anonymous `Runnable`. That wrapper takes `System.currentTimeMillis()`, calls `realOne.run()`, takes the end time and, if `sGlobalStatCallback` is non-null, calls `onThreadRunOver` with the pool name, index, type name and the two times. The file's own comment says what happens when `realOne` throws: the lines after the call are skipped and no stat is reported. The exception then leaves the wrapper and reaches whatever uncaught handler `newThread` installed, but the stat side never hears of it.

This matters because of what `realOne` is in practice. The executors pass these factories straight into `ThreadPoolExecutor` and `ScheduledThreadPoolExecutor`, so `realOne` is the pool's worker loop. When a task submitted with `execute` throws, the worker loop rethrows it and the worker thread dies. That is exactly the ending a monitoring callback most wants to see, and it is the one that goes missing. For scheduled pools, task exceptions are probably captured in futures, so failures there are rarer. They are still possible, for example from an `Error`.

The fix is to wrap `realOne.run()` in try/finally so the report happens on both paths. A local `failure` variable records what was thrown. I catch `RuntimeException` and `Error` separately, assign, and rethrow the same object. A `Runnable` cannot throw checked exceptions, so those two cover everything the body can throw. Rethrowing the exact instance keeps the stack trace and type, so the uncaught handler receives precisely what it receives today. I avoid catching `Throwable` and relying on precise rethrow, because the separate catches compile under older language levels too and say plainly what is going on.

The existing interface is `ThreadStatCallback` with the single method `onThreadRunOver`. Adding a failure method to it would break every implementer, because a default method may not be available at the project's language level. Instead I add a sub-interface, `ThreadFailureCallback`, that extends `ThreadStatCallback` with `onThreadRunFailed`, which takes the same arguments plus the `Throwable`. The reporting code checks with `instanceof`. A failure-aware callback gets `onThreadRunFailed` instead of `onThreadRunOver` for a failed thread. A plain callback gets `onThreadRunOver` for a failed thread as well, because that thread did run and did end, and its lifetime is real data. This is a visible change for existing callbacks: they now see entries for threads that died. The type's name is something users must implement, so it has to be public. `setGlobalStatCallback` keeps its signature, since a failure-aware callback is a `ThreadStatCallback`.

The reporting moves into a private instance method, `reportStat`, which the anonymous runnable calls with `threadIndex`, the times and the failure. It reads pool name and type from the factory, as the old inline code did. The runnable reads `sGlobalStatCallback` exactly once and passes that value in. The old code read the static field twice, once for the null check and once for the call, so a concurrent `setGlobalStatCallback(null)` between the two could have produced a `NullPointerException`. Reading once removes that. Reading the field at the end of each run is kept, so a callback installed later still applies to threads already running, as the existing comment promises.

The finally block needs care. If the callback throws while a failure is already propagating, the callback's exception would replace the original, and the uncaught handler would see the wrong cause. On the failure path I therefore catch a `RuntimeException` from the callback and attach it to the original with `addSuppressed`, so the worker's own exception still propagates with the callback's problem recorded on it. On the success path I leave callback exceptions alone. They propagate to the uncaught handler just as they do today, so nothing changes for clean endings. An `Error` thrown by the callback on the failure path still wins, which I accept: an `Error` there is more serious than anything worth masking.

Beyond the callback, each factory now counts its own endings in two `AtomicInteger`s, `mFinishedCount` and `mFailedCount`. They are incremented in the finally block before the callback runs, so the counts are right even if no global callback is set or the callback throws. Getters expose them as `getFinishedThreadCount` and `getFailedThreadCount`. `getCreatedThreadCount` derives from `mThreadNumber`: indices start at 1 and the counter is bumped once per `newThread`, so the created count is `mThreadNumber.get() - 1`. `getPoolName` returns `mPoolName`, so a caller can match these counts against the names the callback reports. Created minus finished minus failed approximates live threads. It also includes threads that were built but never started, which the getter docs should not pretend otherwise about, so I describe each count exactly.

Here is an example. Suppose a factory is built with prefix "db" and `ThreadType.Io`, and it is the first factory in the process. The pool is then "db-1", and its first thread is "db-1-thread-io-1". That worker starts at 400 ms, and at 1000 ms a task throws `IllegalStateException`, which kills the worker loop. Today the exception reaches the uncaught handler and no callback fires. Afterwards, a plain callback receives `onThreadRunOver("db-1", 1, "io", 400, 1000)`, while a `ThreadFailureCallback` receives `onThreadRunFailed("db-1", 1, "io", 400, 1000, e)` with the same `e`. In both cases `getFailedThreadCount()` returns 1 and the uncaught handler still gets `e`.

A second example covers the clean path. A thread on the same factory with index 2 returns normally after running from 2000 to 5000. The callback receives `onThreadRunOver("db-1", 2, "io", 2000, 5000)`, exactly as today, and `getFinishedThreadCount()` becomes 1. The pool continues to a third thread, and `getCreatedThreadCount()` reports 3 once that thread is built.

I also have to correct comments that the change makes false. The header comment says each thread body is timed and reported, but says nothing about failures. The inline comment claiming that a throwing `realOne` skips the report is now wrong and goes. The `ThreadStatCallback` doc should say it is also called for threads that ended by throwing, and that failure-aware callbacks get the other method instead. `setGlobalStatCallback` gains a short doc saying it accepts either kind.

Nothing in construction, naming, daemon flag, thread group or uncaught-handler selection changes. The executors construct the factory with `(poolName, daemon, threadType, null)`, and that constructor is untouched, so their behaviour is identical apart from the new reporting. `SdkThread` and `ThreadType` are untouched.

A test should pin down several cases. A runnable that throws a `RuntimeException` yields exactly one report, with the right pool name, index and type, and `start <= end`. A `ThreadFailureCallback` receives the same exception instance. The uncaught handler also receives that same instance, with the callback's exception suppressed on it when the callback throws. `getFailedThreadCount` and `getFinishedThreadCount` split correctly across one failing and one clean thread. A clean thread with a throwing callback still surfaces the callback's exception to the uncaught handler, as before.

@@ -1,7 +1,10 @@
 /*
  * Builds named SdkThread instances for the pools, giving each factory a pool number shared across
  * the class and each thread an index within its factory, so names read like db-1-thread-io-3. Each
- * thread body is wrapped to time its run and report it to a static stat callback. Each thread gets
+ * thread body is wrapped to time its run and report it to a static stat callback, whether the body
+ * returns or throws; a thrown failure is counted, handed to callbacks that ask for it, and then
+ * rethrown unchanged so the uncaught handler still sees it. Each factory also keeps counts of the
+ * threads it created and of how many of them finished normally or failed. Each thread gets
  * the factory's own uncaught handler or, failing that, the static global one. The two static
  * setters configure every factory at once: the stat callback is read when a thread finishes, the
  * global handler when a thread is created.
@@ -26,6 +29,14 @@
     private static final AtomicInteger sPoolNumber = new AtomicInteger(1);
     private final ThreadGroup mGroup;
     private final AtomicInteger mThreadNumber = new AtomicInteger(1);
+    /**
+     * Threads of this factory whose body returned normally.
+     */
+    private final AtomicInteger mFinishedCount = new AtomicInteger(0);
+    /**
+     * Threads of this factory whose body ended by throwing.
+     */
+    private final AtomicInteger mFailedCount = new AtomicInteger(0);
     private final String mNamePrefix;
     private final ThreadType mThreadType;
     private final String mPoolName;
@@ -66,13 +77,25 @@
                 // For a pool worker, realOne is the pool's worker loop, so the measured span
                 // covers the thread's whole life across many tasks, not a single task.
                 long startTime = System.currentTimeMillis();
-                // If realOne throws, the lines below are skipped and no stat is reported.
-                realOne.run();
-                long endTime = System.currentTimeMillis();
-                // Read at the end of each run, so a callback set later still applies to threads
-                // that are already running.
-                if (sGlobalStatCallback != null) {
-                    sGlobalStatCallback.onThreadRunOver(mPoolName, threadIndex, mThreadType.getName(), startTime, endTime);
+                Throwable failure = null;
+                try {
+                    realOne.run();
+                } catch (RuntimeException e) {
+                    failure = e;
+                    throw e;
+                } catch (Error e) {
+                    failure = e;
+                    throw e;
+                } finally {
+                    long endTime = System.currentTimeMillis();
+                    if (failure == null) {
+                        mFinishedCount.incrementAndGet();
+                    } else {
+                        mFailedCount.incrementAndGet();
+                    }
+                    // Read once at the end of each run, so a callback set later still applies to
+                    // threads that are already running.
+                    reportStat(sGlobalStatCallback, threadIndex, startTime, endTime, failure);
                 }
             }
         };
@@ -88,6 +111,61 @@
         return ret;
     }
 
+    /**
+     * Reports one finished thread. For a failed thread, a callback exception is attached to the
+     * failure as suppressed so the original failure keeps propagating.
+     */
+    private void reportStat(ThreadStatCallback callback, int threadIndex, long startTime, long endTime, Throwable failure) {
+        if (callback == null) {
+            return;
+        }
+        if (failure == null) {
+            callback.onThreadRunOver(mPoolName, threadIndex, mThreadType.getName(), startTime, endTime);
+            return;
+        }
+        try {
+            if (callback instanceof ThreadFailureCallback) {
+                ((ThreadFailureCallback) callback).onThreadRunFailed(mPoolName, threadIndex, mThreadType.getName(), startTime, endTime, failure);
+            } else {
+                callback.onThreadRunOver(mPoolName, threadIndex, mThreadType.getName(), startTime, endTime);
+            }
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * @return the pool name used in thread names and stat callbacks, for example db-1
+     */
+    public String getPoolName() {
+        return mPoolName;
+    }
+
+    /**
+     * @return how many threads this factory has built, started or not
+     */
+    public int getCreatedThreadCount() {
+        return mThreadNumber.get() - 1;
+    }
+
+    /**
+     * @return how many threads of this factory ended with their body returning normally
+     */
+    public int getFinishedThreadCount() {
+        return mFinishedCount.get();
+    }
+
+    /**
+     * @return how many threads of this factory ended with their body throwing
+     */
+    public int getFailedThreadCount() {
+        return mFailedCount.get();
+    }
+
+    /**
+     * Sets the callback told of every thread ending, normal or not. Pass a
+     * {@link ThreadFailureCallback} to also receive the failure of threads that ended by throwing.
+     */
     public static void setGlobalStatCallback(ThreadStatCallback globalStatCallback) {
         sGlobalStatCallback = globalStatCallback;
     }
@@ -98,7 +176,9 @@
 
     /**
      * Called on the thread that just finished, with wall-clock times from
-     * System.currentTimeMillis.
+     * System.currentTimeMillis. Threads that ended by throwing are reported too; unless the
+     * callback is a {@link ThreadFailureCallback}, they arrive through onThreadRunOver like any
+     * other thread.
      */
     public interface ThreadStatCallback {
         /**
@@ -114,6 +194,25 @@
     }
 
     /**
+     * A stat callback that also wants the failure of threads that ended by throwing. For such
+     * threads onThreadRunFailed is called instead of onThreadRunOver; the failure is rethrown
+     * afterwards, so the uncaught handler still receives it.
+     */
+    public interface ThreadFailureCallback extends ThreadStatCallback {
+        /**
+         * thread run failed
+         *
+         * @param poolName   线程池名称
+         * @param index      threadIndex
+         * @param type       线程类型
+         * @param start      开始执行时间(毫秒)
+         * @param end        异常结束时间(毫秒)
+         * @param cause      线程抛出的异常
+         */
+        void onThreadRunFailed(String poolName, int index, String type, long start, long end, Throwable cause);
+    }
+
+    /**
      * Carries the pool name and thread type so code holding a Thread can check its origin with
      * getFrom and getType.
      */
